The selection policy always shows selection with the USER_SELECTED marker and clears it with the NORMAL one. Both choices are fixed inside the class. An edit part that needs a different look for its selected or cleared state cannot get one without copying the whole policy. The two hard-coded values must also be kept in step by hand, or saved markers stop being restored.

Please let whoever installs the policy choose which result types mark the selected and the cleared state. Existing edit parts that install it with no arguments must keep today's behaviour exactly.

Today the policy uses two fixed result types. In `showSelection` the local `rt` is set to `ResultType.USER_SELECTED` and passed to `setFigureMark`. `setFigureMark` looks up the shared marker for that type in `DynamicsHelper.mapResultTypeToMark`, creates it if it is missing, and puts it on a named node figure or a link figure. For a named node figure that already had a marker, it first saves that marker in `map`. `hideSelection` starts from `ResultType.NORMAL`, and that is what a figure gets when nothing was saved for it.

The part that makes this awkward is the restore rule for named nodes. When an entry exists in `map`, the saved marker comes back only if the node is not selected for the solution and the figure's current marker is either null or equal to the shared marker of `ResultType.USER_SELECTED`. That second check is a hidden copy of the type used in `showSelection`. The two literals happen to match now. If anyone changed one without the other, every saved marker would silently stay lost after deselection.

Both edit parts install the policy with `new OntoRMLSelectionPolicy()`. Whatever I add, the no-argument form must still behave exactly as it does now. So I keep a public no-argument constructor that delegates to a two-argument one with `USER_SELECTED` and `NORMAL`. The selection type and the cleared type go into two final fields. `showSelection` uses the selection field. `hideSelection` uses the cleared field as its fallback, and it uses the selection field in the equality check. That check now follows the configured type instead of a repeated literal.

I did think about making this a subclass hook, such as an overridable method that returns the result type. The code suggests that path because `rt` is just a local in each method. But a hook splits the configuration across two overrides, and a subclass could override one and forget the other. That is the same coupling I am trying to remove. Constructor arguments held in final fields keep the two values together for the policy's whole life. A field-based policy also stays cheap to create per edit part, which is how it is used now.

Null arguments deserve a guard. A null type would go into `mapResultTypeToMark.containsKey` and then into `new Marker(rt)`, and `put` would store it under a null key in the shared map. Every figure using another policy with the same null would then pick up that odd marker. I reject null in the two-argument constructor with an `IllegalArgumentException`. The no-argument constructor never passes null, so existing callers cannot hit this. I also add two plain getters, so code that inspects the installed policy can tell which types it uses without reflection.

A worked example with the default policy: a named node figure carries a saved marker M. `showSelection` stores M in `map` and sets the shared USER_SELECTED marker. On `hideSelection`, the node is not selected for the solution and its current marker equals the USER_SELECTED marker, so M is put back and the entry removed. This is the same before and after, because the default selection type is still USER_SELECTED. A link figure under the default policy gets USER_SELECTED on show and NORMAL on hide, also unchanged.

Now a policy built with some other selection type T and cleared type NORMAL. Under the present lines such a policy cannot be built at all. If the show side were changed alone, the figure would carry T's shared marker when selection is hidden. The comparison against the USER_SELECTED marker would fail, and M would never be restored, only dropped from `map`. Under the new lines the comparison uses T's shared marker, which is the very instance `setFigureMark` put there because markers are shared per type. So M returns. A figure with nothing saved gets the configured cleared type instead of a hard-coded NORMAL.

Some edge cases stay as they are. A node selected for the solution still keeps its current marker and only loses its `map` entry. Figures that are neither named node nor link figures are still left alone by `setFigureMark`. If someone passes the same type for both arguments, the policy still works, although selection becomes invisible. I do not try to forbid that, because it is a valid if odd choice. Markers for a new type are still created lazily on first use through the existing branch in `setFigureMark`, so no new type needs registering anywhere.

The comments need updating. The header comment names USER_SELECTED and NORMAL as the markers, and the restore comment says "the shared USER_SELECTED one". Both would become false for a configured policy, so I reword them to speak of the selection and cleared result types and mention the defaults. I also add a sentence to the class javadoc saying the types can be chosen at construction.

A test should pin down several things. The no-argument constructor reports USER_SELECTED and NORMAL. A named node with a saved marker gets it back after a show/hide cycle under both the default and a custom selection type. A node with no saved marker ends with the configured cleared type's shared marker. A null argument to either position raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows selection by putting the USER_SELECTED marker on node and link figures. Hiding it restores
- * a saved marker or sets the NORMAL one. Markers are shared per ResultType through
+ * Shows selection by putting the marker of the selection result type (USER_SELECTED by default)
+ * on node and link figures. Hiding it restores a saved marker or sets the marker of the cleared
+ * result type (NORMAL by default). Markers are shared per ResultType through
  * DynamicsHelper.mapResultTypeToMark and are created on first use.
  */
 package it.unitn.disi.ontorml.ieditor.policies;
@@ -27,6 +28,9 @@
  * Selection is shown by setting a marker on the figure; the marker replaced
  * on a named node is restored when the selection is hidden, unless the node
  * is selected for the solution.<BR>
+ * 
+ * The result types marking the selected and the cleared state can be chosen
+ * when the policy is created.<BR>
  *  
  */
 public class OntoRMLSelectionPolicy extends SelectionEditPolicy {
@@ -37,19 +41,57 @@
 	 */
 	private HashMap<IFigure, IMarker> map = new HashMap<IFigure, IMarker>();
 	
+	/**
+	 * Result type whose shared marker shows that the host is selected.
+	 */
+	private final ResultType selectedType;
+	
+	/**
+	 * Result type whose shared marker is set when selection is hidden and no saved marker is
+	 * restored.
+	 */
+	private final ResultType deselectedType;
+	
+	/**
+	 * Creates a policy that shows selection with the USER_SELECTED marker and clears it with the
+	 * NORMAL one.
+	 */
+	public OntoRMLSelectionPolicy() {
+		this(ResultType.USER_SELECTED, ResultType.NORMAL);
+	}
+	
+	/**
+	 * Creates a policy that shows selection with the marker of selectedType and, when no saved
+	 * marker is restored, clears it with the marker of deselectedType.
+	 */
+	public OntoRMLSelectionPolicy(ResultType selectedType, ResultType deselectedType) {
+		if(selectedType == null || deselectedType == null)
+			throw new IllegalArgumentException("Result types must not be null");
+		this.selectedType = selectedType;
+		this.deselectedType = deselectedType;
+	}
+	
+	public ResultType getSelectedType() {
+		return selectedType;
+	}
+	
+	public ResultType getDeselectedType() {
+		return deselectedType;
+	}
+	
 	@Override
 	protected void hideSelection() {
 		Object model = getHost().getModel();
 		IFigure figure = getHostFigure();
-		ResultType rt = ResultType.NORMAL;
+		ResultType rt = deselectedType;
 		if(map.containsKey(figure)){
 			//If the node is selected for the solution, keep its current marker.
 			OntoRMLNamedNodeFigure fg = (OntoRMLNamedNodeFigure) figure;
 			// The saved marker returns only when the node is not selected for the solution and its
-			// marker is absent or still the shared USER_SELECTED one. Otherwise the current marker
-			// stays and the entry is just dropped.
+			// marker is absent or still the shared one of the selection result type. Otherwise the
+			// current marker stays and the entry is just dropped.
 			if(!(model instanceof OntoRMLNode) || !((OntoRMLNode)model).isSelectedForSolution() )
-				if(fg.getMarker() == null || fg.getMarker().equals(DynamicsHelper.mapResultTypeToMark.get(ResultType.USER_SELECTED))){
+				if(fg.getMarker() == null || fg.getMarker().equals(DynamicsHelper.mapResultTypeToMark.get(selectedType))){
 					fg.setMarker(map.get(figure));
 				}
 			map.remove(figure);
@@ -63,7 +105,7 @@
 		getHost().getModel();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IFigure figure = getHostFigure();
-  		ResultType rt = ResultType.USER_SELECTED;
+  		ResultType rt = selectedType;
   		setFigureMark(figure,rt);
   	}
 
